BlurRenderer always renders its first pass pair at half the input size, and the caller has no say in it. A light blur therefore loses detail that it could keep, and a heavy background blur cannot start smaller to save fill rate. Let whoever constructs the renderer choose how far the input is reduced for the first pair, including not at all, and reject values below 1. Existing construction must keep its current buffer sizes, with one exception: a small input must never lead to a framebuffer with zero width or height.

The resolution of the blur is decided entirely in getBuffer. It computes a divisor as 2 to the power of idx / 2 + 1, so indices 0 and 1 get half the input size, indices 2 and 3 a quarter, and so on. The "+ 1" in the exponent is the fixed choice that the first pair is half size. Nothing in the constructor, which takes externalTexture, width and height, lets a caller change it.

That choice suits a medium blur, but it is a compromise at both ends. Even the weakest blur goes through a half-size buffer, so fine detail is lost before the kernel matters. A strong background blur, on the other hand, discards most detail anyway and could start at a quarter of the size with far fewer pixels to fill. Passing a smaller width and height is no real substitute, because those values probably also describe the area that the result has to cover in the target.

I want the reduction of the first pair to be a constructor argument, with 2 as the default. I prefer the constructor to a per-draw argument because getBuffer releases and recreates a framebuffer whenever its width or height differs from the computed one. A divisor that changed from draw to draw would cause that reallocation over and over, whereas a value fixed at construction gives each index one stable size. It also leaves the signature of getBuffer, which is public, as it is.

The halving between pairs stays, since it is what widens the blur cheaply, and only the starting point moves. The new size is the input size divided by firstDivisor and then by 2 to the power of idx / 2. Dividing in two steps gives the same result as dividing once by the product, because integer division of positive values rounds down consistently. It also avoids multiplying a large caller-supplied divisor until it overflows an Int.

For a width of 1080 and the default divisor, index 0 gets 540 and index 8 gets 33, both before and after the change. With a divisor of 1, index 0 gets the full 1080 and index 8 gets 1080 / 16, which is 67. With a divisor of 4, index 0 gets 270 and index 8 gets 16.

Coarser starts make an existing gap easier to hit. Today a width of 24 at index 8 is 24 / 32, which is 0, and FrameBuffer.create is asked for an empty buffer. A divisor of 8 would bring an input as wide as 100 to the same point. I therefore hold each dimension at 1 or more, so the width of 24 gives 1 at index 8. This is the only difference for callers that leave the divisor alone, and it applies only where the computed size was 0. The comparison with prev.width and prev.height uses the bounded values, so such a buffer is kept and not recreated on every draw.

A divisor of 0 would fail with a division by zero on the first draw, and a negative one would be hidden by the lower bound. I check the argument in an init block ahead of passes, so a bad value throws IllegalArgumentException before any blur pass is constructed. The divisor also affects how strong the blur looks: the kernel probably steps in texels of the reduced buffer, so the same blurPercent spreads over fewer input pixels when the divisor is smaller. I state that in the class documentation and do not compensate for it, because the right correction depends on the look the caller wants.

BlurBackgroundRenderer constructs the renderer with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as before. The file header says that the blur runs at reduced resolution, which is no longer always true, so it needs rewording. Tests should pin the sizes for 1080 with divisors 1, 2 and 4, the minimum of 1 for a width of 24 at index 8, and the rejection of 0. The getBuffer cases probably need a GL context, while the rejection case should not.

@@ -1,7 +1,8 @@
 /*
- * Blurs a texture at reduced resolution and draws the result into a target framebuffer. Each pass
- * pair renders a horizontal and then a vertical BlurPass into offscreen framebuffers, each pair at
- * half the size of the one before, and every draw reads the texture written just before it. Blur
+ * Blurs a texture, normally at reduced resolution, and draws the result into a target framebuffer.
+ * Each pass pair renders a horizontal and then a vertical BlurPass into offscreen framebuffers. The
+ * first pair has the input size over a divisor that the caller may choose, each later pair is half
+ * the size of the one before, and every draw reads the texture written just before it. Blur
  * strength selects both the number of pairs and the kernel.
  */
 package blur
@@ -14,11 +15,23 @@
 import gl.FrameBuffer
 import gl.GlUtils
 
+/**
+ * [firstDivisor] sets how far the input is reduced for the first pass pair: 1 keeps the full size,
+ * 2 halves it, and larger values trade detail for fill rate. The kernel steps in texels of the
+ * reduced buffers, so the same blur percentage spreads over fewer input pixels when the divisor is
+ * smaller.
+ */
 class BlurRenderer(
     externalTexture: Boolean,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val firstDivisor: Int = DEFAULT_FIRST_DIVISOR
 ) : MediaResource {
+    // Checked ahead of the passes, so that a bad value fails before any of them is created.
+    init {
+        require(firstDivisor >= 1) { "firstDivisor must be at least 1, but was $firstDivisor" }
+    }
+
     /**
      * An external input gets two passes: the first reads the external texture, and the last reads
      * the 2D framebuffer textures. Otherwise, one 2D pass fills both roles.
@@ -72,11 +85,8 @@
 
     fun getBuffer(idx: Int): FrameBuffer {
         val prev = buffers[idx]
-        // Indices 0 and 1 are half size, 2 and 3 a quarter, and so on: for a width of 1080, index
-        // 8 gets 1080 / 32 = 33.
-        val divisor = 2.0.pow(idx / 2 + 1).toInt()
-        val width = this.width / divisor
-        val height = this.height / divisor
+        val width = bufferSizeFor(this.width, idx)
+        val height = bufferSizeFor(this.height, idx)
 
         if (prev == null || prev.width != width || prev.height != height) {
             prev?.release()
@@ -97,6 +107,14 @@
         }
 
         copier.release()
+    }
+
+    // Indices 0 and 1 get the input size over firstDivisor, 2 and 3 half of that, and so on: with
+    // the default divisor and a size of 1080, index 0 gets 540 and index 8 gets 1080 / 32 = 33.
+    // The lower bound keeps small inputs from asking for an empty framebuffer.
+    private fun bufferSizeFor(inputSize: Int, idx: Int): Int {
+        val pairDivisor = 2.0.pow(idx / 2).toInt()
+        return (inputSize / firstDivisor / pairDivisor).coerceAtLeast(1)
     }
 
     // One pass pair per started 20% of blur, capped at MAX_RADIUS
@@ -131,6 +149,7 @@
     }
 
     companion object {
+        private const val DEFAULT_FIRST_DIVISOR = 2
         private const val MAX_STEP_COUNT = 16
         private val MAX_RADIUS = ceil(5f).toInt()
         /**
